Every JSON fixture in this test is spelled with escaped double quotes. That covers the order rows and the filter, sort, group, join, calculate and limit definitions. A key like "region" becomes \"region\" inside a Java string, so the condition trees and compute rules are hard to read and hard to compare with the definitions they stand for, and a mistyped escape is easy to miss. I want the fixtures written in a form that reads like the JSON itself. They must parse to exactly the same objects, and every existing assertion must stay as strict as it is.

Every fixture in this test starts life as a Java string handed to fastjson. That includes the ORDERS constant, each technique schema passed to run, the customer rows for DATA2, the two-row calculate input and the expected row in the group test. Each one is written as strict JSON, so every key and every string value is wrapped in \" … \". The densest case is the filter tree. A single condition such as region in N or S takes a line like {\"left\":{\"content\":\"region\",\"contentType\":\"field\"},\"operator\":\"in\",\"right\":[…]}, and the calculate rules are no better. About half the characters on those lines are escape noise.

That noise is a real cost in this file, because the schemas are the subject of the tests. The comments above the filter and calculate tests walk through the definition: amount at least 30 or amount below qty, Precision reading the price written by Divide, and so on. A reader who wants to check a comment against its fixture has to strip the backslashes mentally. A fixture edited later, say a new operator in the filter tree, is easy to get wrong by dropping or doubling one escape. The mistake would surface as a parse error or, worse, as a shifted string boundary.

The parser the test already uses offers a simpler spelling. JSON.parseObject(String) and JSON.parseArray(String) in fastjson 1.x run with the library's default parser features, and those include AllowSingleQuotes. So {'id':1,'region':'N'} yields the same JSONObject as {"id":1,"region":"N"}: the same keys, the same String values, and numbers parsed the same way. Writing the fixtures with single quotes removes every backslash without touching what reaches the convertor or the engine. This is the idiom I mean to use throughout.

I considered two other routes. Text blocks would also remove the escaping, but they need a newer language level than this file clearly targets. It collects streams with Collectors.toList() rather than Stream.toList(), which suggests an older baseline, and I would rather not make the test depend on one. Building the schemas with JSONObject and fluentPut would be fully typed but several times longer. It would also lose the thing that makes these fixtures useful, which is that they look like the solution-step definitions they model. Single-quoted JSON keeps the shape and drops only the noise.

The swap covers every JSON literal in the file, so the escaped form does not survive in any corner. That means ORDERS, the filter tree, the two sort schemas (plain and custom row-number), the group schema, the distinct schema and the expected region N row, the join schema, the DATA2 customers, the union inputs under DATA2 and DATA1, the calculate rules and their two input rows, and the limit schema. Leaving one or two in the old style would make a reader wonder whether the difference matters.

Nothing but the quote character changes inside each literal. Keys, values, nesting, numbers, nulls and the order of entries stay as they are. The numbers in particular stay bare: 10, 30, 40, startPos 1 and endPos 2 are still JSON numbers, not strings. This matters because the convertor and the engine probably read them as numbers. The only quoted numerics, such as the const contents '30', '5' and '1', were already strings and remain strings.

I checked the values for anything that single quotes would break. None of them contains an apostrophe. The date values '2024-05-06' and '2024-05-09 12:00:00' contain a space, a colon and hyphens, all of which are fine inside a single-quoted string. The is_not_null condition has no right side, and it parses the same way in either spelling. The null for day in the second calculate row is the JSON literal null, not a quoted string, so it stays unquoted.

Take the first order as an example. Today it is {\"id\":1,\"region\":\"N\",\"custId\":\"c1\",\"amount\":10,\"qty\":2}, and after the change it is {'id':1,'region':'N','custId':'c1','amount':10,'qty':2}. Both produce a JSONObject whose get("id") is the Integer 1 and whose region is the String N. So ids still yields 1 through 5 in the same order, and the filter test still expects 2, 3 and 4.

The group test's expected row is a second example. {\"region\":\"N\",\"total\":40,\"cnt\":2} and {'region':'N','total':40,'cnt':2} parse to equal JSONObjects. The assertion still compares against the round-tripped first distinct row with sd removed, so it is exactly as strict as before.

The Java string literals that are not JSON stay in double quotes. These include the technique names, the dataset keys 1-orders, 2-orders and orders, DATA1 and DATA2 as map keys, the INNER JOIN value passed to join.put, the expected 2024-Q2 quarter, and the decimals fed to BigDecimal. Only text that is handed to JSON.parseObject or JSON.parseArray changes spelling.

ORDERS needs one more look because it is a String constant and not an already-parsed array. In this file it is only ever given to JSON.parseArray, either directly or through keyed, so the single-quoted form reaches the same parser with the same features. If some other part of the program reused the constant with a strict parser, that would matter. The constant is private to this test class, though, so that cannot happen.

The class header describes how the fixtures are built, so I add a sentence there. It says the JSON is written with single quotes and that fastjson's default parser features accept them. The next person then knows the form is deliberate and relies on the library's lenient default, and does not take it as invalid JSON to be corrected. None of the existing comments describes the quoting, so none of them becomes false. The remark that DATA2 goes into the HashMap before DATA1 still holds, because the union inputs keep their order of insertion.

No assertion is loosened, dropped or retargeted. Every test still checks the same ids, the same rn numbering 1, 2, 1, 2, 1, the same cname list with a null for id 4, the same 3.3 by equals, the same null price, growth, quarter and days on the second calculate row, and the same 2, 3 from the limit. The change is proved by the suite passing unchanged against the same convertor and engine. Any literal I garbled would show up at once as a parse failure or a different result in its own test.

The risk is bounded by this one file, because fixtures are the only thing that changes. The TransDefinitionConvertor construction, run, keyed and ids are untouched, and so is the call to TransEngine with tenant t1 and token "token". No other file depends on how these strings are spelled.

@@ -2,7 +2,9 @@
  * Turns one-technique definitions into trans rules with a TransDefinitionConvertor built by hand
  * from its eight transformers, then runs each rule with TransEngine through run(). The data is
  * either a plain row array or a map of named arrays. Join and union read their two inputs from the
- * keys DATA1 and DATA2. Each test checks the resulting rows, mostly by their ids.
+ * keys DATA1 and DATA2. Each test checks the resulting rows, mostly by their ids. The JSON fixtures
+ * are written with single quotes, which fastjson's default parser features accept, so they read
+ * without escaped double quotes.
  */
 package com.drarenor.smartdata.agiledataengine.service.convert.trans;
 
@@ -36,11 +38,11 @@
      * below qty, and custId c9 appears only in id 4.
      */
     private static final String ORDERS = "["
-            + "{\"id\":1,\"region\":\"N\",\"custId\":\"c1\",\"amount\":10,\"qty\":2},"
-            + "{\"id\":2,\"region\":\"N\",\"custId\":\"c2\",\"amount\":30,\"qty\":3},"
-            + "{\"id\":3,\"region\":\"S\",\"custId\":\"c1\",\"amount\":1,\"qty\":4},"
-            + "{\"id\":4,\"region\":\"S\",\"custId\":\"c9\",\"amount\":40,\"qty\":4},"
-            + "{\"id\":5,\"region\":\"E\",\"custId\":\"c2\",\"amount\":8,\"qty\":1}]";
+            + "{'id':1,'region':'N','custId':'c1','amount':10,'qty':2},"
+            + "{'id':2,'region':'N','custId':'c2','amount':30,'qty':3},"
+            + "{'id':3,'region':'S','custId':'c1','amount':1,'qty':4},"
+            + "{'id':4,'region':'S','custId':'c9','amount':40,'qty':4},"
+            + "{'id':5,'region':'E','custId':'c2','amount':8,'qty':1}]";
 
     /**
      * One instance of each transformer, created directly, with no Spring context.
@@ -55,14 +57,14 @@
         // two custId conditions that every row here meets. Traced: id 1 has N, 10 and qty 2, and
         // fails both branches of the or; id 2 has 30; id 3 has 1 below 4; id 4 has 40; id 5 is
         // region E.
-        JSONObject filter = JSON.parseObject("{\"logic\":\"and\",\"children\":["
-                + "{\"left\":{\"content\":\"region\",\"contentType\":\"field\"},\"operator\":\"in\",\"right\":["
-                + "{\"dataObject\":{\"content\":\"N\",\"contentType\":\"const\"}},{\"dataObject\":{\"content\":\"S\",\"contentType\":\"const\"}}]},"
-                + "{\"logic\":\"or\",\"children\":["
-                + "{\"left\":{\"content\":\"amount\",\"contentType\":\"field\"},\"operator\":\"gte\",\"right\":[{\"dataObject\":{\"content\":\"30\",\"contentType\":\"const\"}}]},"
-                + "{\"left\":{\"content\":\"amount\",\"contentType\":\"field\"},\"operator\":\"lt\",\"right\":[{\"dataObject\":{\"content\":\"qty\",\"contentType\":\"field\"}}]}]},"
-                + "{\"left\":{\"content\":\"custId\",\"contentType\":\"field\"},\"operator\":\"pm\",\"right\":[{\"dataObject\":{\"content\":\"c\",\"contentType\":\"const\"}}]},"
-                + "{\"left\":{\"content\":\"custId\",\"contentType\":\"field\"},\"operator\":\"is_not_null\"}]}");
+        JSONObject filter = JSON.parseObject("{'logic':'and','children':["
+                + "{'left':{'content':'region','contentType':'field'},'operator':'in','right':["
+                + "{'dataObject':{'content':'N','contentType':'const'}},{'dataObject':{'content':'S','contentType':'const'}}]},"
+                + "{'logic':'or','children':["
+                + "{'left':{'content':'amount','contentType':'field'},'operator':'gte','right':[{'dataObject':{'content':'30','contentType':'const'}}]},"
+                + "{'left':{'content':'amount','contentType':'field'},'operator':'lt','right':[{'dataObject':{'content':'qty','contentType':'field'}}]}]},"
+                + "{'left':{'content':'custId','contentType':'field'},'operator':'pm','right':[{'dataObject':{'content':'c','contentType':'const'}}]},"
+                + "{'left':{'content':'custId','contentType':'field'},'operator':'is_not_null'}]}");
 
         // Only ids 2, 3 and 4 pass, and they keep their input order.
         assertEquals(Arrays.asList(2, 3, 4), ids(run("filter", filter, keyed("2-orders", ORDERS))));
@@ -71,15 +73,15 @@
     @Test
     void sortsOrderTheRowsAndInCustomModeNumberThemPerPartition() {
         // Region ascending, then amount descending.
-        JSONObject sorts = JSON.parseObject("{\"sort\":[{\"dataObject\":{\"content\":\"region\"},\"order\":\"asc\"},"
-                + "{\"dataObject\":{\"content\":\"amount\"},\"order\":\"desc\"}]}");
+        JSONObject sorts = JSON.parseObject("{'sort':[{'dataObject':{'content':'region'},'order':'asc'},"
+                + "{'dataObject':{'content':'amount'},'order':'desc'}]}");
         // E 8 (id 5), N 30 and 10 (ids 2, 1), S 40 and 1 (ids 4, 3).
         assertEquals(Arrays.asList(5, 2, 1, 4, 3), ids(run("sorts", sorts, keyed("orders", ORDERS))));
 
         // Custom mode numbers the rows within each region partition into rn, following the listed
         // sorts.
-        JSONObject rowNumber = JSON.parseObject("{\"fields\":[\"region\"],\"mode\":\"custom\",\"sortName\":\"rn\","
-                + "\"sort\":[{\"dataObject\":{\"content\":\"amount\"},\"order\":\"desc\"},{\"dataObject\":{\"content\":\"region\"},\"order\":\"asc\"}]}");
+        JSONObject rowNumber = JSON.parseObject("{'fields':['region'],'mode':'custom','sortName':'rn',"
+                + "'sort':[{'dataObject':{'content':'amount'},'order':'desc'},{'dataObject':{'content':'region'},'order':'asc'}]}");
         JSONArray numbered = run("sorts", rowNumber, keyed("orders", ORDERS));
         // The partitions come out as N, S, E, each ordered by amount descending, with rn
         // restarting at 1 in each one.
@@ -91,14 +93,14 @@
     void groupThenDistinctFoldEachRegionIntoItsFunctions() {
         // Groups by region with a decimal sum into total, a count into cnt and a standard
         // deviation into sd; distinct is run as a separate step below.
-        JSONObject group = JSON.parseObject("{\"groupFields\":[\"region\"],\"functionFields\":["
-                + "{\"method\":\"sum\",\"fields\":[\"amount\"],\"valueType\":\"decimal\",\"newFields\":\"total\"},"
-                + "{\"method\":\"count\",\"fields\":[\"amount\"],\"newFields\":\"cnt\"},"
-                + "{\"method\":\"stddev\",\"fields\":[\"amount\"],\"newFields\":\"sd\"}],"
-                + "\"distinctFields\":[\"total\",\"cnt\",\"region\"]}");
+        JSONObject group = JSON.parseObject("{'groupFields':['region'],'functionFields':["
+                + "{'method':'sum','fields':['amount'],'valueType':'decimal','newFields':'total'},"
+                + "{'method':'count','fields':['amount'],'newFields':'cnt'},"
+                + "{'method':'stddev','fields':['amount'],'newFields':'sd'}],"
+                + "'distinctFields':['total','cnt','region']}");
         JSONArray grouped = run("group", group, keyed("1-orders", ORDERS));
         // The grouped rows are fed straight into distinct over total, cnt and region.
-        JSONArray rows = run("distinct", JSON.parseObject("{\"distinctFields\":[\"total\",\"cnt\",\"region\"]}"), grouped);
+        JSONArray rows = run("distinct", JSON.parseObject("{'distinctFields':['total','cnt','region']}"), grouped);
 
         assertEquals(3, rows.size());
         // For N the amounts are 10 and 30, with mean 20: squared deviations 100 + 100 = 200,
@@ -106,7 +108,7 @@
         assertEquals(0, new BigDecimal("14.14213562373095").compareTo(rows.getJSONObject(0).getBigDecimal("sd")));
         // sd is removed and the row is round-tripped through a JSON string before the comparison
         // with N's total 40 and count 2.
-        assertEquals(JSON.parseObject("{\"region\":\"N\",\"total\":40,\"cnt\":2}"),
+        assertEquals(JSON.parseObject("{'region':'N','total':40,'cnt':2}"),
                 JSON.parseObject(JSON.toJSONString(rows.getJSONObject(0).fluentRemove("sd"))));
         // sd is null on the third row. Only region E has a single amount, and a sample deviation
         // needs at least two.
@@ -117,11 +119,11 @@
     void joinMatchesDATA2RowsOnTheOnFieldsAndUnionAppendsDATA2() {
         // Left join of the orders with the customers step, aliased cust, where cust.cid matches
         // orders.custId.
-        JSONObject join = JSON.parseObject("{\"joinType\":\"LEFT JOIN\",\"datasetObject\":{\"datasetType\":\"step\",\"step\":\"customers\",\"alias\":\"cust\"},"
-                + "\"on\":[{\"left\":{\"source\":\"cust\",\"content\":\"cid\"},\"right\":{\"source\":\"orders\",\"content\":\"custId\"}}]}");
+        JSONObject join = JSON.parseObject("{'joinType':'LEFT JOIN','datasetObject':{'datasetType':'step','step':'customers','alias':'cust'},"
+                + "'on':[{'left':{'source':'cust','content':'cid'},'right':{'source':'orders','content':'custId'}}]}");
         Map<String, Object> data = new HashMap<>();
         data.put("DATA1", JSON.parseArray(ORDERS));
-        data.put("DATA2", JSON.parseArray("[{\"cid\":\"c1\",\"cname\":\"Ann\"},{\"cid\":\"c2\",\"cname\":\"Bob\"}]"));
+        data.put("DATA2", JSON.parseArray("[{'cid':'c1','cname':'Ann'},{'cid':'c2','cname':'Bob'}]"));
 
         // Each of the five orders is kept; id 4 has custId c9, which has no customer, so its cname
         // is null.
@@ -137,8 +139,8 @@
         // DATA2 is put into the HashMap before DATA1, yet the union still yields 6 before 7,
         // because the rows are taken by key rather than by insertion order. The schema is null.
         Map<String, Object> union = new HashMap<>();
-        union.put("DATA2", JSON.parseArray("[{\"id\":7}]"));
-        union.put("DATA1", JSON.parseArray("[{\"id\":6}]"));
+        union.put("DATA2", JSON.parseArray("[{'id':7}]"));
+        union.put("DATA1", JSON.parseArray("[{'id':6}]"));
         assertEquals(Arrays.asList(6, 7), ids(run("union", null, union)));
     }
 
@@ -148,17 +150,17 @@
         // before it wrote. First row: plus is 10 + 5 = 15, price is 10 / 3, floored to one decimal
         // as 3.3, growth is (10 - 8) / 8 = 0.25, 2024-05-06 falls in 2024-Q2, and days is asserted
         // as 4.
-        JSONObject calculate = JSON.parseObject("{\"rule\":["
-                + "{\"calFunction\":\"Add\",\"newField\":\"plus\",\"params\":[{\"content\":\"amount\",\"contentType\":\"field\"},{\"content\":\"5\",\"contentType\":\"const\"}]},"
-                + "{\"calFunction\":\"Divide\",\"newField\":\"price\",\"params\":[{\"content\":\"amount\",\"contentType\":\"field\"},{\"content\":\"qty\",\"contentType\":\"field\"}]},"
-                + "{\"calFunction\":\"Precision\",\"newField\":\"rounded\",\"params\":[{\"content\":\"price\",\"contentType\":\"calculate\"},{\"content\":\"1\",\"contentType\":\"const\"},{\"content\":\"floor\",\"contentType\":\"const\"}]},"
-                + "{\"calFunction\":\"GrowthRate\",\"newField\":\"growth\",\"params\":[{\"content\":\"amount\",\"contentType\":\"field\"},{\"content\":\"base\",\"contentType\":\"field\"}]},"
-                + "{\"calFunction\":\"DateFormat\",\"newField\":\"quarter\",\"params\":[{\"content\":\"day\",\"contentType\":\"field\"},{\"content\":\"y_Q\",\"contentType\":\"const\"}]},"
-                + "{\"calFunction\":\"DateDiffInDays\",\"newField\":\"days\",\"params\":[{\"content\":\"due\",\"contentType\":\"field\"},{\"content\":\"day\",\"contentType\":\"field\"}]}]}");
+        JSONObject calculate = JSON.parseObject("{'rule':["
+                + "{'calFunction':'Add','newField':'plus','params':[{'content':'amount','contentType':'field'},{'content':'5','contentType':'const'}]},"
+                + "{'calFunction':'Divide','newField':'price','params':[{'content':'amount','contentType':'field'},{'content':'qty','contentType':'field'}]},"
+                + "{'calFunction':'Precision','newField':'rounded','params':[{'content':'price','contentType':'calculate'},{'content':'1','contentType':'const'},{'content':'floor','contentType':'const'}]},"
+                + "{'calFunction':'GrowthRate','newField':'growth','params':[{'content':'amount','contentType':'field'},{'content':'base','contentType':'field'}]},"
+                + "{'calFunction':'DateFormat','newField':'quarter','params':[{'content':'day','contentType':'field'},{'content':'y_Q','contentType':'const'}]},"
+                + "{'calFunction':'DateDiffInDays','newField':'days','params':[{'content':'due','contentType':'field'},{'content':'day','contentType':'field'}]}]}");
         // The second row has qty 0, base 0, a null day and a due date with no time part, which
         // gives the null results asserted below.
-        Object data = JSON.parseArray("[{\"amount\":10,\"qty\":3,\"base\":8,\"day\":\"2024-05-06\",\"due\":\"2024-05-09 12:00:00\"},"
-                + "{\"amount\":4,\"qty\":0,\"base\":0,\"day\":null,\"due\":\"2024-05-09\"}]");
+        Object data = JSON.parseArray("[{'amount':10,'qty':3,'base':8,'day':'2024-05-06','due':'2024-05-09 12:00:00'},"
+                + "{'amount':4,'qty':0,'base':0,'day':null,'due':'2024-05-09'}]");
 
         JSONArray rows = run("calculate", calculate, data);
 
@@ -182,7 +184,7 @@
     @Test
     void limitKeepsTheRowsFromStartToEndPosition() {
         // startPos 1 and endPos 2 are both included, which keeps the second and third orders.
-        JSONArray rows = run("limit", JSON.parseObject("{\"startPos\":1,\"endPos\":2}"), JSON.parseArray(ORDERS));
+        JSONArray rows = run("limit", JSON.parseObject("{'startPos':1,'endPos':2}"), JSON.parseArray(ORDERS));
         assertEquals(Arrays.asList(2, 3), ids(rows));
     }
 
